The five clock checks each read the clock up to three times. The "went backwards" test uses the second reading, but the "stood still" test uses a third one. The printed verdict can therefore describe no single pair of readings: a second read equal to the start, followed by a later third read, is reported as moving forward.

The same ten lines are also copied five times. The verdict can only be printed, so other code cannot act on it.

Each check should judge from one follow-up reading and print the same three messages as today. Code should also be able to get the verdict without anything being printed.

Today checkTimeFlow, checkTimeNow, checkTimeStill, checkTimeSkew and checkTimeOrder have the same body under different local names: start, x1, beforeToday, t1 and a1. Each one stores a first System.currentTimeMillis() reading. It then calls System.currentTimeMillis() inside the first if condition and compares that reading with the stored one. If that comparison is false, it calls System.currentTimeMillis() again in the else-if condition and compares the new reading for equality. The doc comment on checkTimeFlow says this plainly: "Up to three clock reads".

The weakness is that the two comparisons are not about the same pair of numbers. Suppose the start reads 100, the second read gives 100 and the third gives 101. The first test (100 < 100) is false. The else-if then asks whether 101 == 100, which is also false. So the method prints "Ok, time still moving forward", even though the only reading ever tested against "less than" was exactly equal to the start.

The opposite case can happen too. If the clock is adjusted between the two later reads, a third read can land back on the start value after a second read that was ahead of it. The method then prints "Time stood still!", which neither reading on its own supports. The message is therefore not a reliable classification of anything. It is a blend of two samples taken at different moments.

The second problem is structural. The comparison ladder and its three message strings appear five times. Any correction to the logic has to be made five times, and the copies can drift apart without anyone noticing. The result also only exists as text on standard output. A caller that wants to know whether the clock ran backwards would have to capture System.out and match strings, and that is not a reasonable interface.

So the goal is one place that turns a pair of readings into a verdict, one place that takes exactly two clock readings, and one place that prints. The five public-facing check methods keep their names and their void signatures. They also keep the three exact message texts, so anything that calls them or reads their output sees the same vocabulary as before.

I want the verdict as a small nested enum, TimeFlow, with the constants BACKWARDS, STILL and FORWARD. Each constant carries its message string. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then live in exactly one spot, attached to the outcome they describe. The printing path can print the message of whatever verdict it gets, with no second mapping.

The classification itself becomes a static classify(long start, long later). It returns BACKWARDS when later < start, STILL when later == start, and FORWARD otherwise. These are the same three branches and the same order of tests as the existing ladder, but both tests now look at the same later value. Taking the readings as parameters keeps this function free of the clock entirely, which is what makes it testable.

On top of that sits a static probeTimeFlow(). It reads System.currentTimeMillis() once into start, reads it once more, and hands both to classify. It prints nothing, so code that wants to act on the outcome can call it and switch on the result. A private static reportTimeFlow() prints probeTimeFlow().message(). Each of the five check methods collapses to a single call to reportTimeFlow().

I considered another route. I could keep the inline ladders and just hoist the second reading into a local variable in each copy. That would fix the mismatch but leave five copies of the logic and still give callers nothing but printed text. It also invites exactly the drift that caused the problem to be copied five times in the first place.

I also considered making the five check methods return the verdict instead of void. No callers of them are found, so that would mostly compile. But it changes signatures the rest of the program may rely on for no gain, because a separate non-printing probe serves that need without touching them.

Behaviour changes in one deliberate way: each check now makes exactly two clock reads instead of two or three. Using the earlier example, start 100, second read 100, third read 101: the old lines print the forward message, while the new ones print "Time stood still!", because the single follow-up reading equals the start. With start 100 and a follow-up of 105, both old and new print "Ok, time still moving forward", provided the old third read is also above 100. With a follow-up of 99, both print the backwards message, since the old code never reached its third read in that case. The message texts and their order of precedence are unchanged.

Some comments must change with the code. The doc comment on checkTimeFlow describes up to three reads and a third read being compared for equality. I will rewrite it to say there are two reads, keeping the start 100, read 105 example, since it still holds. The doc comment on checkTimeStill explains that beforeToday holds the first reading and plays the role of start. That local variable no longer exists there, so I will replace the comment with a note that the method shares the two-read probe with the other checks. The class comment's description of clock checks comparing successive currentTimeMillis readings remains true.

Edge cases are few but worth pinning down. Because classify uses strict less-than first, then equality, then falls through, every pair of longs maps to exactly one verdict, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. No arithmetic happens on the readings, so overflow cannot occur. Millisecond resolution means STILL will be the common result on a fast machine, which matches what the old code would usually print as well.

Tests should go through classify with fixed values rather than the real clock. These cases cover it: classify(100, 99) is BACKWARDS, classify(100, 100) is STILL, classify(100, 105) is FORWARD, and each constant's message() equals the exact string the old code printed. A test on probeTimeFlow can only assert that it returns a non-null constant and writes nothing to System.out. A test capturing System.out around checkTimeFlow can check that exactly one of the three messages is printed, followed by a line separator.

@@ -15,19 +15,12 @@
     }
 
     /**
-     * Up to three clock reads: a second read earlier than start prints the backwards message;
-     * otherwise a third read equal to start prints the stood-still message, and a larger one, e.g.
-     * start 100 and read 105, prints the forward message.
+     * Exactly two clock reads: a second read earlier than start prints the backwards message, an
+     * equal one prints the stood-still message, and a larger one, e.g. start 100 and read 105,
+     * prints the forward message.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -38,14 +31,7 @@
     }
 
     void checkTimeNow() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date dateSample() {
@@ -57,18 +43,10 @@
     }
 
     /**
-     * beforeToday holds only the first millisecond reading; it plays the same role as start in the
-     * other checks.
+     * Shares the same two-read probe as the other checks and prints its message.
      */
     void checkTimeStill() {
-        long beforeToday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeToday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeToday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date createDate() {
@@ -76,14 +54,7 @@
     }
 
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -119,14 +90,7 @@
     }
 
     void checkTimeOrder() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void triggerFailure() {
@@ -166,4 +130,50 @@
         }
     }
 
+    /**
+     * Outcome of comparing one later clock reading with an earlier one.
+     */
+    enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings: a later value below start is BACKWARDS, an equal one STILL,
+     * and a larger one FORWARD.
+     */
+    static TimeFlow classify(long start, long later) {
+        if (later < start) {
+            return TimeFlow.BACKWARDS;
+        } else if (later == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and returns how the second compares with the first, printing
+     * nothing.
+     */
+    static TimeFlow probeTimeFlow() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    private static void reportTimeFlow() {
+        System.out.println(probeTimeFlow().message());
+    }
+
 }
